When saving the captured data fails, the user is told nothing. The error only goes to the stack trace, so a student can leave the lab believing the measurements are on the phone. Storage that is unavailable or a folder that cannot be created goes unrecognised at the point where it happens, and a write that breaks off midway can leave a truncated file that looks like a good one. A failed save should show an on-screen message with the reason, and should not leave an incomplete file behind where that can be avoided. Successful saves must behave as they do now.

The gap is in how guardar ends. When everything goes well it builds an aviso and shows it in a Toast. When an IOException is thrown, the catch does one thing, ex.printStackTrace(), and the method returns normally. Nobody holding the phone sees a stack trace, so the only sign of a failed save is a notice that does not appear. That is very easy to miss.

Two causes of failure are also let through before the file is opened. From Q on, the result of contexto.getExternalFilesDir(null) goes straight into the File constructor, although the platform may return null there when shared storage is not available. Further down, path.mkdirs() is called and its result is dropped. In both cases the problem surfaces one step later, when the FileOutputStream is created, and with a less direct explanation.

Take the null case with its values. Under the present lines, a File built from a null parent and "/iot_physics_sensor/sensor_lab" is simply that absolute path, at the root of the file system. An app cannot normally create a folder there, so mkdirs returns false unnoticed, opening the file throws, and the screen shows nothing. With the new lines the null is caught first and the user reads "The data could not be saved:" followed by "the external storage is not available".

The folder check needs care, because mkdirs returns false both when creation fails and when the folder is already there. Treating every false as an error would break every save after the first one. I therefore only raise the error when mkdirs returns false and path.isDirectory() is false as well. On a second save mkdirs gives false, isDirectory gives true, and the code goes on. If an ordinary file occupies that path, both are false and the message names the path that could not be created.

The other weakness is a failure after the file has been opened. Suppose the device runs out of space partway through. Today control jumps to the catch with osw still open, and whatever reached the disk stays there under a normal datos_ name. Someone who opens that file later has no way to tell that it is short. So the catch now closes the writer and deletes the file before it reports the problem.

For that, the catch has to see both the writer and the file, which is why file and osw are declared ahead of the try and start as null. I considered try-with-resources, which would close the stream neatly, but it would not delete the truncated file, and the catch would still need to know whether the file had been opened. A null osw answers that question directly, and the existing shape of the method survives.

That distinction matters for deletion. If opening the file fails, osw is still null and descartarArchivo returns without touching anything, so a file that already exists under that name is not removed because of a save that never began. Once the file has been opened, any earlier content under the same name has been truncated anyway, so deleting what is left loses nothing usable. Closing can fail too, typically for the same reason as the write. That second exception is only traced, and the reason shown to the user remains the first one.

I keep catching the exception inside guardar and do not let it escape. ActividadSensorLabPUB and ActividadSensorLabSUB both call archivoTxt.guardar(this) as a plain statement, and a checked exception in the signature would force changes on them. A boolean result would compile, but it would inform nobody until both activities used it. This class already shows the success notice through actividad, so the failure notice belongs beside it, and a small mostrarAviso serves both. The stack trace stays for whoever is debugging.

The text shown is the message of the exception, which for platform errors is somewhat technical but does tell a full disk from a denied permission. If an exception carries no message, I fall back to its toString so that the user never reads a bare "null". The catch does not clear the captured data, so a second attempt should be possible once the cause is fixed. Whether the activities call borrarDatos right after saving still has to be checked, since that would defeat a retry.

A test should pin down four things: a context whose getExternalFilesDir returns null produces the failure notice and no success notice; a path occupied by an ordinary file does the same; a folder that already exists still saves; and a write that fails after opening leaves no datos_ file. Deletion is best effort: if the storage disappears mid-write, the delete may fail as well, and the user still gets the message.

@@ -81,6 +81,9 @@
 
 	/**
 	 * @brief almacena los tiempos y datos capturados en un archivo de texto
+	 *
+	 * Si no se puede guardar, avisa al usuario del motivo e intenta borrar el archivo a medias.
+	 * @param contexto contexto del que se obtiene la carpeta de la aplicación
  	**/
 	public void guardar(Context contexto)
 	{
@@ -92,7 +95,10 @@
 		// one name and the later write overwrites the earlier.
 		DateFormat d_h= new SimpleDateFormat("yy-MM-dd hh:mm:ss");
 
-		OutputStreamWriter osw;
+		// Both are declared out here so that the catch below can discard a half-written file.
+		// osw stays null until the file has been opened.
+		File file= null;
+		OutputStreamWriter osw= null;
 
 		try
 		{
@@ -107,15 +113,25 @@
 				else
 				{
 					//la path realmente queda en Android/data/<paquete>/files/iot_physics_sensor/sensor_lab
-					path= new File(contexto.getExternalFilesDir(null),"/iot_physics_sensor/sensor_lab");
+					// The platform returns null when the shared storage is not available.
+					File raiz= contexto.getExternalFilesDir(null);
+					if(raiz==null)
+					{
+						throw new IOException("the external storage is not available");
+					}
+					path= new File(raiz,"/iot_physics_sensor/sensor_lab");
 				}
 
 
 				String time= d_h.format(fecha_hora);
-				File file = new File(path, "datos_"+time+".txt");
+				file = new File(path, "datos_"+time+".txt");
 
 				// The folder is created here if it does not exist yet, e.g. on first use.
-				path.mkdirs();
+				// mkdirs also returns false when the folder is already there, which is no error.
+				if(!path.mkdirs() && !path.isDirectory())
+				{
+					throw new IOException("the folder could not be created: "+path);
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				osw = new OutputStreamWriter(fos);
 
@@ -156,14 +172,55 @@
 					aviso="The data was saved in the folder:\nAndroid/data/com.ixnedor/files/iot_physics_sensor/sensor_lab";
 				}
 
-				Toast tost= Toast.makeText(actividad, aviso, Toast.LENGTH_LONG);
-				tost.show();
+				mostrarAviso(aviso);
 
 		}
 		catch(IOException ex)
 		{
 			ex.printStackTrace();
-		}
+			descartarArchivo(osw, file);
+
+			String motivo= ex.getMessage();
+			if(motivo==null)
+			{
+				motivo= ex.toString();
+			}
+			mostrarAviso("The data could not be saved:\n"+motivo);
+		}
+	}
+
+	/**
+	 * @brief cierra y borra un archivo que ha quedado a medias
+	 * @param osw escritor del archivo, o null si no llegó a abrirse
+	 * @param archivo archivo que se estaba escribiendo
+ 	**/
+	private void descartarArchivo(OutputStreamWriter osw, File archivo)
+	{
+		// Nothing was written if the file was never opened, so nothing is deleted.
+		if(osw==null)
+		{
+			return;
+		}
+
+		try
+		{
+			osw.close();
+		}
+		catch(IOException ex)
+		{
+			ex.printStackTrace();
+		}
+		archivo.delete();
+	}
+
+	/**
+	 * @brief muestra un aviso al usuario
+	 * @param aviso texto del aviso
+ 	**/
+	private void mostrarAviso(String aviso)
+	{
+		Toast tost= Toast.makeText(actividad, aviso, Toast.LENGTH_LONG);
+		tost.show();
 	}
 
 
